When a clear-spot patch arrives for an entity that already has a map, the client stores the map back into its holder even if no cell was written, for example when every index is out of range or the arrays are empty. Such no-op patches should cost nothing beyond the check.

In `patch`, once the map is found or started, the loop walks the pairs both arrays cover. For each pair it tests the cell index against `width * height` and writes the valid ones. After the loop it always calls `holder.setMap(map)`. The comment explains why: a map started inside this method has to be stored. For a map the holder already had, though, the call only hands back the same object. If nothing was written in the loop, that call is pure overhead on a path that runs for every delta the server sends. `setMap` probably does more than assign a field, such as marking render state dirty, so a wasted call may well cost more than the loop. The loop also multiplies `width * height` and reads `cells[i]` again on every pass, even though neither changes inside it.

I want to keep the rule that a freshly started map is stored even when no cell lands in it, because the later full sync and the rendering probably rely on a map being present once a patch has arrived. So I record whether the map was created here, and whether the loop wrote at least one cell. Only when both are false do I return before `setMap`. I considered skipping writes whose value already matches the stored one, but that needs a read accessor on `ClearMap` that this method doesn't use. Dropping `setMap` for in-place edits altogether could lose change notifications the holder relies on, so I keep the call whenever something was written.

I also compute the area once before the loop and keep the index in a local, so the bounds test stays exactly `cell >= 0 && cell < area`, the same comparison as before.

Here are three examples, the first two for an existing 16 by 16 map. With cells [300] and values [5], index 300 is not below 256 and is skipped. Today `setMap` still runs. Afterwards the method returns without calling it. With cells [3] and values [7], cell 3 is written and `setMap` runs in both versions. With no stored map and empty arrays, a blank 16 by 16 map is created and stored in both versions. A test should pin down all three cases.

@@ -39,20 +39,29 @@
             return;
         }
         ClearMap map = holder.map();
+        boolean created = map == null;
         // No map yet, so one is started at the sender's size.
-        if (map == null) {
+        if (created) {
             map = new ClearMap(width, height);
         } else if (map.width() != width || map.height() != height) {
             // Out of step with the server; the full sync that follows puts it right.
             return;
         }
+        int area = width * height;
         // With arrays of unequal length, only the pairs both arrays cover are applied.
         int count = Math.min(cells.length, values.length);
+        boolean changed = false;
         for (int i = 0; i < count; i++) {
+            int cell = cells[i];
             // Cell indices outside width*height are skipped rather than written.
-            if (cells[i] >= 0 && cells[i] < width * height) {
-                map.set(cells[i], values[i]);
+            if (cell >= 0 && cell < area) {
+                map.set(cell, values[i]);
+                changed = true;
             }
+        }
+        // A map the holder already had that got no writes is left alone.
+        if (!changed && !created) {
+            return;
         }
         // Set back even when edited in place, so a newly started map gets stored as well.
         holder.setMap(map);
